The database tests only ever look at a freshly opened database within a single session. Nothing checks what the SDK actually relies on: events and attributes written in one session are still there after the database is closed and opened again under the same file name. Without that check, a build that quietly loses queued events or user attributes across an app restart would pass every test. I'd like a case that writes, deletes and updates rows, closes the database, reopens it, and confirms the version and every row's state survive.

Today `open()` builds the database once per test with `Room.databaseBuilder(context, UserDatabase.class, "event-db-4").allowMainThreadQueries().build()`, and `close()` shuts it after the test. Every assertion runs against the same open instance it wrote through. That proves the DAO queries behave, but it says nothing about whether the rows are on disk in a form the next open can read. For an SDK that stores events so it can send them later, surviving a reopen is the point. Queued events and stored attributes exist to outlive the process that wrote them.

The smallest honest way to test this is to reopen the real file inside one test. The builder call has to run twice with identical settings, so I move it out of `open()` into a private static `openDatabase()` helper. `open()` then just assigns its result. The comment explaining `allowMainThreadQueries` moves with the builder call, because that is the line it explains. Keeping a single builder matters: if the reopen used a slightly different builder, for example one without main-thread queries, the test would fail for the wrong reason or drift from what the other tests open.

`@After close()` closes whatever `db` holds. So the new test must close the first instance itself and then reassign `db` to the reopened one. Otherwise the reopened database would leak, and the first one would be closed twice. I say this in a comment at the reassignment, since it is easy to break later by reading into a local variable instead.

For the content, I want each kind of write the other tests cover to cross the reopen: plain inserts, a delete by ids, and an in-place value update. I insert events "e5", "e1", "e9" with timestamps 5, 1 and 9. I then read `getOldestEvents(1)`, which by the ordering the existing test already pins down gives the row with timestamp 1, "e1". I delete it by the id the database assigned. For the attribute, I insert "plan" with "free" and update it to "pro". After reopening, `getOldestEvents(10)` must give exactly ["e5", "e9"]. That shows the surviving rows are there, the deleted row has not come back, and ordering still holds on the reopened file. `findByName("plan").attributeValue` must be "pro" rather than "free", so the update reached disk and not just a cached copy.

I also check that the reopened file reports version 7 through `getOpenHelper().getWritableDatabase().getVersion()`, the same way `opensAtVersion7WithEveryTable` does. A reopen that triggered a fresh creation or a destructive migration would show up there, or as missing rows.

Inserting a stored event takes three field assignments and a call. The existing ordering test already repeats that inside a loop, and the new test needs it three more times. So I add a private static `insertEvent(StoredEventDao, String, long)` helper next to `names` and have the existing loop call it with "e" + t and t. This is behaviour-preserving for that test: it still inserts "e30", "e10", "e20" with `eventProperties` "{}" in the same order, and still expects a batch of two to be ["e10", "e20"] and the remainder ["e30"]. No check there is dropped or loosened.

To compare: under the present code, the sequence of inserting e5, e1, e9, deleting e1 and updating plan is never followed by a reopen, so there is no assertion about what a second session sees. Under the new test, the reopened database must answer ["e5", "e9"] for the oldest ten, "pro" for plan, and 7 for its version. If the delete were only applied in memory, the list would read ["e1", "e5", "e9"]. If the update were lost, plan would read "free".

One edge case is test isolation. Each test opens "event-db-4", and `opensAtVersion7WithEveryTable` expects empty tables. That already works today, probably because the Robolectric runner gives each test a fresh application data directory. The new test writes rows but adds nothing that persists beyond its own run, so it relies on the same isolation the other tests already do. Another edge case is that `getOldestEvents(1)` could in principle return nothing. With three rows inserted just before, it returns one row, and the later list assertion would catch any surprise there.

Finally, the header comment and the class Javadoc both describe what the file checks. The header currently lists a new file, event ordering and deletion, and attribute updates. The Javadoc speaks only of "a new file". I extend both to mention reopening the same file, so they stay true. I change nothing in the existing assertions, the file name, or the DAO calls themselves; the new test uses only DAO methods the file already calls, in the same way.

@@ -2,8 +2,8 @@
  * Opens the SDK's Room database under the same file name, with main-thread queries allowed so DAOs
  * can be called straight from the test, and closes it after each test. Checks that a new file
  * opens at version 7 with empty tables, that stored events come back oldest first in batches and
- * are deleted by id, and that an attribute value can be changed in place and looked up by a list
- * of names.
+ * are deleted by id, that an attribute value can be changed in place and looked up by a list
+ * of names, and that rows, deletions and updates survive closing and reopening the same file.
  */
 package so.plotline.insights.Database;
 
@@ -28,7 +28,7 @@
 
 /**
  * The SDK's Room database, as Room builds it from UserDatabase_Impl, on Robolectric's SQLite: a new
- * file, and the DAO rules that the tasks of DatabaseTasksTest do not reach.
+ * file, the same file reopened, and the DAO rules that the tasks of DatabaseTasksTest do not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
@@ -36,10 +36,15 @@
 
     @Before
     public void open() {
+        db = openDatabase();
+    }
+
+    /** Builds on the same file name every time, so a second call reopens what the first wrote. */
+    private static UserDatabase openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // allowMainThreadQueries lets these tests call DAOs directly, where DatabaseTasksTest
         // moves every call off the main thread.
-        db = Room.databaseBuilder(context, UserDatabase.class, "event-db-4").allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, UserDatabase.class, "event-db-4").allowMainThreadQueries().build();
     }
 
     @After
@@ -60,11 +65,7 @@
         // Inserted as 30, 10, 20, so a batch of e10 and e20 proves ordering by timestamp, not by
         // insertion.
         for (long t : new long[]{30, 10, 20}) {
-            StoredEvent e = new StoredEvent();
-            e.eventName = "e" + t;
-            e.eventProperties = "{}";
-            e.timestamp = t;
-            store.insert(e);
+            insertEvent(store, "e" + t, t);
         }
         List<StoredEvent> batch = store.getOldestEvents(2);
         assertEquals(Arrays.asList("e10", "e20"), names(batch));
@@ -89,6 +90,40 @@
         assertEquals(1, db.attributeDao().findByNames(Arrays.asList("plan", "city")).size());
     }
 
+    @Test
+    public void storedRowsSurviveClosingAndReopening() {
+        StoredEventDao store = db.storedEventDao();
+        insertEvent(store, "e5", 5);
+        insertEvent(store, "e1", 1);
+        insertEvent(store, "e9", 9);
+        Attribute plan = new Attribute();
+        plan.attributeName = "plan";
+        plan.attributeValue = "free";
+        db.attributeDao().insert(plan);
+        db.attributeDao().updateValue("plan", "pro");
+
+        // Deletes the oldest row, e1, before closing, so the reopened file must not bring it back.
+        List<Integer> ids = new ArrayList<>();
+        for (StoredEvent e : store.getOldestEvents(1)) ids.add(e.eventId);
+        store.deleteEvents(ids);
+
+        db.close();
+        // Reassigned so that close() after the test shuts the reopened database.
+        db = openDatabase();
+
+        assertEquals(7, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(Arrays.asList("e5", "e9"), names(db.storedEventDao().getOldestEvents(10)));
+        assertEquals("pro", db.attributeDao().findByName("plan").attributeValue);
+    }
+
+    private static void insertEvent(StoredEventDao store, String name, long timestamp) {
+        StoredEvent e = new StoredEvent();
+        e.eventName = name;
+        e.eventProperties = "{}";
+        e.timestamp = timestamp;
+        store.insert(e);
+    }
+
     private static List<String> names(List<StoredEvent> events) {
         List<String> names = new ArrayList<>();
         for (StoredEvent e : events) names.add(e.eventName);
